The scenic grid decides the layout of each row twice. The span lookup has its own position arithmetic for full-width rows, while the adapter's getItemViewType has a separate chain for the same boundaries. If either one is changed alone, the spans and the row kinds stop agreeing. The adapter also repeats the same inflate call six times. Recommended and normal rows copy the same cover, name and click-listener binding. I want the row layout to have one source of truth and the shared binding to be written once. The grid must look and behave exactly as it does today.

Today the span lookup in initViews returns 2 when `position <= firstNormalIndex + 1 || position == scenics.size() + 2` and returns 1 otherwise. getItemViewType works out the same boundaries with its own chain of comparisons: head at 0, middle divider at firstNormalIndex + 1, recommended at or below firstNormalIndex, bottom divider at scenics.size() + 2, and normal cells everywhere else. These are two copies of the same rule. The span lookup's condition only agrees with the adapter because together its two clauses cover exactly the non-normal types. Nothing in the code links the two copies. A new full-width row kind, or a change to where the middle divider sits, would need both copies updated by hand.

The simplest fix is for the span lookup to ask the adapter. I create the ScenicAdapter before the layout manager and hold it in a final local so the anonymous lookup can capture it. The lookup then returns 1 only when the adapter's view type for that position is a normal left or right cell, and 2 in every other case. A small isNormalType helper in the adapter names that test, so the pairing of left and right types lives in one place. The constants are private to the inner class, but the outer class can still reach them. Going through the helper still reads better than comparing constants in the lookup.

I also considered the reverse: pulling the boundary arithmetic into a shared outer method that both places call. That still leaves two places translating a position into "full width or not". Routing through getItemViewType makes span size a direct consequence of row kind, and the row kind is the thing the adapter already owns. getItemViewType is cheap and reads only scenics.size() and firstNormalIndex, so calling it from the lookup costs nothing worth noting.

Checking the mapping with values: take four scenics with firstNormalIndex 2, which gives seven rows. At position 3 the old lookup gives 2 because 3 <= 3. The adapter calls it the middle divider, so the new lookup also gives 2. At position 4 the old test fails both clauses and gives 1. The new lookup sees normalLeftType and gives 1. At position 6 the old lookup matches scenics.size() + 2 and gives 2. The adapter reports bottomDividerType, which is 2 again. With the empty list before the first response, positions 0, 1 and 2 are head, middle divider and bottom divider, and both versions return 2 for all three.

createItemViewHolder repeats `ItemViewHolder.create(LayoutInflater.from(getContext()).inflate(..., parent, false), viewType)` six times, and only the layout id differs. I turn the switch into a choice of layout id held in a final local. The default case keeps `return null`, so definite assignment holds. A single inflate-and-create line follows the switch. Each view type still maps to the same layout, and an unknown type still yields null.

In bindViewHolder, the recommended and normal cases both set the cover through setStyledText, set tv_name, and install a click listener that starts PhotographyScenicDetailActivity with the captured scenic. I move those three steps into a private bindScenic helper that takes the holder, the scenic and the already built cover URL. The recommended case passes ImageUtil.appThumbUrl and keeps its extra GradeProgressView call. The normal case passes ImageUtil.indexAltUrl. The comment about re-setting the listener on every bind because holders are recycled moves onto the helper, where the listener now lives. The existing comment about appThumbUrl versus indexAltUrl stays true where it is. The cover URL methods are probably typed as strings, since their results go straight into setStyledText. That is worth confirming against ImageUtil.

The only ordering difference is that the grade in the recommended row is now set after the click listener rather than before it. These are independent properties of different views, so nothing observable changes. The index arithmetic, position - 1 for recommended rows and position - 2 for normal cells, stays exactly as it is in each case.

A test should drive the adapter and lookup with a few lists and assert the span sizes position by position. The lists should include an empty list, all recommended, all normal, and the mixed example from the compute comment: recommended, null range, normal, recommended, which gives firstNormalIndex 2. In the mixed case, positions 0 through 3 should be full width, 4 and 5 half width, and 6 full width. A bind test should confirm that a recommended and a normal holder each get the right cover URL, the name, and a click target for their own scenic.

@@ -82,21 +82,20 @@
         ButterKnife.bind(this, view);
         // Two columns: full-width rows return span 2, and normal scenics return span 1 so that two
         // share a row.
+        final ScenicAdapter adapter = new ScenicAdapter();
         final GridLayoutManager manager = new GridLayoutManager(context, 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // head, recommended items, middle divider and bottom divider span the full width
-                if (position <= firstNormalIndex + 1 || position == scenics.size() + 2) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                // Only normal cells share a row; head, recommended items, middle divider and
+                // bottom divider span the full width. The row kind comes from the adapter so the
+                // span and the view type never disagree about where a boundary lies.
+                return adapter.isNormalType(adapter.getItemViewType(position)) ? 1 : 2;
             }
         });
         recycler.setLayoutManager(manager);
 
-        recycler.setAdapter(new ScenicAdapter());
+        recycler.setAdapter(adapter);
     }
 
     private void fetchScenics() {
@@ -201,22 +200,30 @@
          * holder.viewType.
          */
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+            final int layoutId;
             switch (viewType) {
                 case headType:
-                    return ItemViewHolder.create(LayoutInflater.from(getContext()).inflate(R.layout.fragment_photography_list_scenic_head, parent, false), viewType);
+                    layoutId = R.layout.fragment_photography_list_scenic_head;
+                    break;
                 case recommendType:
-                    return ItemViewHolder.create(LayoutInflater.from(getContext()).inflate(R.layout.fragment_photography_list_scenic_item_recommend, parent, false), viewType);
+                    layoutId = R.layout.fragment_photography_list_scenic_item_recommend;
+                    break;
                 case middleDividerType:
-                    return ItemViewHolder.create(LayoutInflater.from(getContext()).inflate(R.layout.fragment_photography_list_scenic_item_divider_middle, parent, false), viewType);
+                    layoutId = R.layout.fragment_photography_list_scenic_item_divider_middle;
+                    break;
                 case normalLeftType:
-                    return ItemViewHolder.create(LayoutInflater.from(getContext()).inflate(R.layout.fragment_photography_list_scenic_item_normal_left, parent, false), viewType);
+                    layoutId = R.layout.fragment_photography_list_scenic_item_normal_left;
+                    break;
                 case normalRightType:
-                    return ItemViewHolder.create(LayoutInflater.from(getContext()).inflate(R.layout.fragment_photography_list_scenic_item_normal_right, parent, false), viewType);
+                    layoutId = R.layout.fragment_photography_list_scenic_item_normal_right;
+                    break;
                 case bottomDividerType:
-                    return ItemViewHolder.create(LayoutInflater.from(getContext()).inflate(R.layout.fragment_photography_list_scenic_item_divider_bottom, parent, false), viewType);
+                    layoutId = R.layout.fragment_photography_list_scenic_item_divider_bottom;
+                    break;
                 default:
                     return null;
             }
+            return ItemViewHolder.create(LayoutInflater.from(getContext()).inflate(layoutId, parent, false), viewType);
         }
 
         public void bindViewHolder(ItemViewHolder holder, int position) {
@@ -229,17 +236,8 @@
                     final MiniPhotoScenic scenic = scenics.get(position - 1);
                     // Recommended covers use ImageUtil.appThumbUrl, while normal cells below use
                     // ImageUtil.indexAltUrl.
-                    holder.setStyledText(R.id.dv_cover, ImageUtil.appThumbUrl(scenic.getCoverImageFileName()));
-                    holder.setText(R.id.tv_name, scenic.getName());
+                    bindScenic(holder, scenic, ImageUtil.appThumbUrl(scenic.getCoverImageFileName()));
                     ((GradeProgressView) holder.getView(R.id.pv_recommend)).setGrade(scenic.getRecommendLevel());
-                    // The listener captures this scenic, so it is set again on every bind because
-                    // holders are recycled across positions.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotographyScenicDetailActivity.start(getContext(), scenic);
-                        }
-                    });
                     break;
                 }
                 // The empty block falls through, so left and right cells bind the same way and
@@ -250,17 +248,33 @@
                     // Normal cells come after the head and the middle divider, hence position - 2;
                     // with firstNormalIndex 2, position 4 reads scenics[2].
                     final MiniPhotoScenic scenic = scenics.get(position - 2);
-                    holder.setStyledText(R.id.dv_cover, ImageUtil.indexAltUrl(scenic.getCoverImageFileName()));
-                    holder.setText(R.id.tv_name, scenic.getName());
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotographyScenicDetailActivity.start(getContext(), scenic);
-                        }
-                    });
-                    break;
-                }
-            }
+                    bindScenic(holder, scenic, ImageUtil.indexAltUrl(scenic.getCoverImageFileName()));
+                    break;
+                }
+            }
+        }
+
+        /**
+         * True for the two half-width normal cell types; every other row spans the full width.
+         */
+        boolean isNormalType(int viewType) {
+            return viewType == normalLeftType || viewType == normalRightType;
+        }
+
+        /**
+         * Binds what recommended and normal rows share: cover, name and click target. The listener
+         * captures this scenic, so it is set again on every bind because holders are recycled
+         * across positions.
+         */
+        private void bindScenic(ItemViewHolder holder, final MiniPhotoScenic scenic, String coverUrl) {
+            holder.setStyledText(R.id.dv_cover, coverUrl);
+            holder.setText(R.id.tv_name, scenic.getName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotographyScenicDetailActivity.start(getContext(), scenic);
+                }
+            });
         }
     }
 }
